Every download made through DownloadHelper retries on a fixed schedule: up to six retries, three seconds apart, hard-wired into download. Callers cannot change this. A one-shot download that should fail fast still waits about eighteen seconds before the observer hears of the error, and a flaky network cannot be given more attempts. The retry count and the delay should be settable per helper instance, including turning retries off. Plain `new DownloadHelper()` must keep today's behaviour. Nonsensical negative values should be rejected up front rather than quietly mishandled.

Right now download ends its chain with `retryWhen(new RetryWithDelay(3, 6))`. The literal pair is the only place the policy is stated. RetryWithDelay takes the delay first and the count second, so this means up to six retries, each after a three-second timer. Its counter is per instance, and download builds a fresh instance per call, so each download gets its own budget of six. Nothing a caller does can change those numbers. The helper's only configuration is the default constructor, which builds the OkHttp client and the Retrofit instance. The numbers live in a single literal, and the constructor is the only place a helper is configured. So the need is simply that there is no way to express a different policy.

The helper instance already owns per-instance setup: the client and its timeouts, the base URL, the api proxy. The retry policy belongs with that setup. I will give DownloadHelper two final int fields, retryDelay and maxRetries, and a new constructor that takes them. The existing no-argument constructor delegates to it with two new public constants, DEFAULT_RETRY_DELAY = 3 and DEFAULT_MAX_RETRIES = 6. download then builds `new RetryWithDelay(retryDelay, maxRetries)` from the fields, so every call still gets a fresh counter.

The new constructor's argument order follows RetryWithDelay: delay first, then count. Its javadoc already spells out this order. Having the helper use the opposite order would make it worse, so I keep the two consistent and say so in both comments.

I considered passing the policy as extra arguments to download itself. Two callers use download today: the task manager and the test, both with `new DownloadHelper()` and five arguments. A longer download signature would mean one more overload for every caller to choose between. It would also split configuration between the constructor and the call. The constructor approach leaves both existing call lines compiling and behaving exactly as now. I also considered making RetryWithDelay shared per helper, but its retryCount is never reset. Sharing one instance would make later downloads inherit earlier failures, so a new instance per call stays.

For validation, a negative delay is not meaningful. Observable.timer probably clamps it to zero, but that is an accident of the library, not a contract. A negative maxRetries would make `++retryCount <= maxRetries` false on the first failure. That is silently the same as zero and hides a caller bug. I will reject both with IllegalArgumentException. The check belongs with the class that interprets the numbers, so it becomes a static package-private checkArguments on RetryWithDelay. RetryWithDelay's own constructor calls it, and the DownloadHelper constructor calls it too. That way a bad policy fails when the helper is built, not later inside an Rx chain on an IO thread, where it would turn into an onError at some point.

This changes one thing for anyone who constructs RetryWithDelay directly with negative arguments: they now get an exception instead of an immediate error pass-through. The only construction in the program is the one in download, and it now always passes validated values, so I accept that and document it on the constructor.

Zero is allowed for both values, and each zero has a clear meaning. maxRetries 0 means the first failure goes straight on to the observer, because `++retryCount <= 0` is false for retryCount 1. retryDelay 0 means retry without waiting. `Observable.timer(0, TimeUnit.SECONDS)` still emits asynchronously, so resubscription stays off the emitting thread. Both go into the constructor javadoc.

Two comments inside RetryWithDelay become inaccurate or too narrow. The constructor javadoc says "download passes (3, 6)", which is only true by default now, so I reword it to refer to the defaults. The flatMap comment describes the maxRetries 6 case. I generalise it to n, give the first unretried failure as n + 1, and add the zero case. The download javadoc says a retry happens "after the delay". I add that the count and delay come from the constructor, so a reader of download knows where to look. The client-timeout sentence on the constructor stays, because the timeouts do not change.

Example: `new DownloadHelper()` yields retryDelay 3 and maxRetries 6, so download builds RetryWithDelay(3, 6). That is exactly today's object. Failures one through six each get a 3-second timer and a resubscription from the same startPos. The seventh failure is handed to the observer on the main thread. Another example: `new DownloadHelper(5, 2)` against a server that keeps failing. The first and second failures each wait five seconds and re-request with the same "bytes=startPos-" range. The third failure reaches observer.onError, about ten seconds after the first, instead of after about eighteen. With `new DownloadHelper(0, 0)` the first failure reaches onError at once and no timer is created. `new DownloadHelper(-1, 6)` throws IllegalArgumentException with "retryDelay must not be negative: -1" before any client is built.

Nothing else in the chain moves. The range header, the map step, the choice of cipher by file name, subscribeOn and observeOn stay as they are. The retryWhen call keeps its position after observeOn, so the resubscription semantics the download javadoc describes are unchanged. The public retrofit field and the api field are still assigned in the same constructor body, now the two-argument one.

A test should pin down several things. The default constructor still retries six times: count subscriptions to an always-failing source wrapped with a RetryWithDelay built from the defaults, and expect seven subscriptions and one error. With (0, 0) the source is subscribed exactly once. With (0, 2) it is subscribed three times before the error arrives. Negative values for either argument throw, both from RetryWithDelay and from the DownloadHelper constructor. Using a zero delay keeps such tests fast, though they must await the terminal event because the timer is asynchronous. The existing test that calls `new DownloadHelper().download(...)` should keep passing untouched.

@@ -39,14 +39,36 @@
 
 public class DownloadHelper {
 
+    /** Seconds waited before each retry when the helper is built without a retry policy. */
+    public static final int DEFAULT_RETRY_DELAY = 3;
+    /** Retries after the first attempt when the helper is built without a retry policy. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
     public Retrofit retrofit;
     private final DownloadApi api;
+    private final int retryDelay;
+    private final int maxRetries;
+
+    /**
+     * Uses the default retry policy: up to DEFAULT_MAX_RETRIES retries spaced
+     * DEFAULT_RETRY_DELAY seconds apart.
+     */
+    public DownloadHelper() {
+        this(DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * Connect, read and write each time out after 10 seconds, and this one client serves every
-     * download made through this helper instance.
+     * download made through this helper instance. Each download retries a failed attempt up to
+     * maxRetries times, waiting retryDelay seconds before each retry; maxRetries 0 turns retrying
+     * off and retryDelay 0 retries without waiting. Arguments are delay first, then count, as for
+     * RetryWithDelay; a negative value for either throws IllegalArgumentException.
      */
-    public DownloadHelper() {
+    public DownloadHelper(int retryDelay, int maxRetries) {
+        RetryWithDelay.checkArguments(retryDelay, maxRetries);
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -66,7 +88,8 @@
     /**
      * Nothing runs until subscribe at the end, and the request and file writes happen on an IO
      * thread. On failure the whole chain, request included, is subscribed again after the delay,
-     * so a retry requests again from the same startPos and rewrites the file from there.
+     * so a retry requests again from the same startPos and rewrites the file from there. The
+     * number of retries and the wait before each come from the constructor.
      */
     public void download(String url, File file, long startPos, DownloadListener listener, Observer<String> observer) {
         // For startPos 1024 the range value is "bytes=1024-", which asks for everything from
@@ -97,7 +120,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程订阅结果
-                .retryWhen(new RetryWithDelay(3, 6))
+                .retryWhen(new RetryWithDelay(retryDelay, maxRetries))
                 .subscribe(observer);
     }
 
@@ -116,12 +139,26 @@
         private int retryCount;
 
         /**
-         * Arguments are delay first, then count: download passes (3, 6), which means up to 6
-         * retries spaced 3 seconds apart.
+         * Arguments are delay first, then count: with the helper's defaults download passes
+         * (3, 6), which means up to 6 retries spaced 3 seconds apart. A negative value for either
+         * throws IllegalArgumentException.
          */
         public RetryWithDelay(final int retryDelay, final int maxRetries) {
+            checkArguments(retryDelay, maxRetries);
             this.retryDelay = retryDelay;
             this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Rejects a negative delay or a negative retry count.
+         */
+        static void checkArguments(int retryDelay, int maxRetries) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
         }
 
         @Override
@@ -130,9 +167,10 @@
                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                            // With maxRetries 6, failures one through six each get a timer whose
-                            // emission triggers a new subscription; the seventh failure is passed
-                            // on to the observer as the error.
+                            // With maxRetries n, failures one through n each get a timer whose
+                            // emission triggers a new subscription; failure n + 1 is passed on to
+                            // the observer as the error. With maxRetries 0 the first failure is
+                            // passed on at once.
                             if (++retryCount <= maxRetries) {
                                 return Observable.timer(retryDelay, TimeUnit.SECONDS);
                             }
